On the phone registration screen a mistyped number is costly. Once a code is sent, the send button stays locked for the whole countdown even after the number is corrected, and the corrected number can be submitted with a code that went to the old one.

The wait should apply only to the number last sent a code, and still apply if the user returns to it, even after tapping send with an invalid number. The empty code field should show where the code went. Requesting a code for a different number should clear the old code, and submitting such a mismatch should be stopped with a message.

The countdown today knows only how many seconds are left. onCountdownTick receives a positive count, writes it on tvSendAuthcode and makes the button unclickable, whatever the phone field holds at that moment. Nothing records which number the code was sent to, and that missing fact is the root of everything wrong here.

Take a user who means 13800000000 but types 13800000001 and taps send. The code goes to the wrong phone and startCountdown(120) begins. The user sees the slip with 95 seconds left and corrects the last digit. Under the present lines the button still reads 95秒后重新获取 and refuses taps, although no code has been requested for 13800000000.

Submitting has the matching gap. checkEditextInput asks that the code is present and then moves on to the password rules. If a code for one number is in the field and the number has since changed, the pair goes on towards register as if it belonged together. The best outcome is a refusal from the server, which cannot tell the user what really happened.

There is also a sign that the screen was meant to say where the code went. setTextColor builds a sentence announcing that a code was sent to the phone, colours part of it red, and then drops the builder without giving it to any view. The sentence ends in a colon with no number after it. So a user gets no confirmation of the destination, which is exactly what would reveal a typo early.

I therefore keep two numbers. requestedMobile is the one passed to checkPhone, and codeMobile is the one a code was actually sent to, copied over in onCodeSent. I don't use the existing mobile field for this, because it is reread when the user submits and emptied by the clear button, so by the time the callback arrives it may hold something else. One imprecision remains: if a second request for another number starts before the first has answered, the first answer is credited to the second number. The 2000 ms guard makes that narrow, and the second answer puts it right.

The simplest fix would be to stop the countdown as soon as the phone text changes. I reject it because deleting a digit and typing it again would then remove the wait for the same number. Instead the countdown keeps running and updateSendButton decides what to show by comparing the field with codeMobile. A different number gives a clickable 获取验证码, the same number with seconds left gives the locked label, and the same number at zero gives the underlined resend label.

With that rule the example runs differently. At 95 seconds, changing 13800000001 to 13800000000 frees the button at once. Changing it back to 13800000001 at 90 seconds shows 90秒后重新获取 and locks it again. Spaces make no difference, since readPhoneNum strips them just as the send listener does today, so "138 0000 0001" still counts as the number that was sent a code.

The send listener's invalid-number branch has to change with this. It now calls stopCountdown, which did no harm when the button could not be tapped during a wait. Once the button is free for a half-typed number, a tap there would stop the ticks while resendSeconds stayed at, say, 80, and going back to the first number would lock the button with nothing left to release it. So that branch only shows the message. Its setClickable(true) goes too, because a button that has just been clicked is already clickable.

When a code is sent for a second number, the countdown for the first may still be running. I can't tell from the call whether startCountdown replaces a running one, so onCodeSent calls stopCountdown first. The send listener already calls it with possibly nothing running, so that should be safe. I also set resendSeconds to the full wait at once, so a text change before the first tick cannot show the resend label.

For the destination I use the hint of etAuthcode and not a toast. A hint stays for as long as the field is empty, can carry the red span, and can be withdrawn when the number changes. setTextColor keeps its name, because it is public, and finally does what it was evidently meant to do. It shows 已发送至 followed by the number in 3 4 4 groups, and puts back the hint the layout supplied when the field holds a different number. The grouping in getFormartMobile moves into formatMobile, so it can serve codeMobile while getFormartMobile returns what it returns now. The text is shorter than the unused sentence because the field probably shares its row with the button.

onCodeSent itself touches no view today, since setTextColor only builds text. I keep it that way: it records the number and starts the countdown, and the ticks, which already write to the button, redraw both button and hint. That way I don't have to assume which thread delivers the callback. updateSendButton also returns when tvSendAuthcode is null, as the static may have been cleared, and when no code has been sent yet, so the prefilled number does not disturb the button's initial state.

An old code left in the field would hide the new hint and could be submitted for the new number after the second code goes out. I clear it when the user asks for a code for a different number. The cost is that if that request fails and the user goes back to the first number, the first code has to be typed again, which seems acceptable. Submitting gets its own check after the presence check: a code whose codeMobile differs from the submitted number stops with 手机号已更改，请重新获取验证码. Only the latest number is remembered, so an earlier code for a number used before that is refused as well, and the user has to request a new one.

The memory lives in the fragment instance. UserRegisUI passes a newly built RegisPhoneFragment to changeRegisType, so a fresh screen starts with an empty codeMobile and refuses nothing, and a code that arrived before the switch can still be submitted. If the same instance builds its view again, resendSeconds goes back to 0 in onCreateView, because a frozen count would otherwise lock the button for good.

Tests should pin down the transitions: a locked button that frees when the number changes and locks again when it is restored, a wait that survives a tap with an invalid number, and a code field emptied only when the new request is for another number. Others should cover the hint with its grouped number, its return to the layout text, the refused submission after a number change, and an ordinary registration with one number, which must reach register as before. It is also worth checking that the second code's countdown starts from the full wait and not from what the first had left.

@@ -3,8 +3,10 @@
  * sends a verification code with a countdown on the send button, and submits the number, code and
  * password. initServer sets regis_type to 1 and builds a PhoneRegisterBase whose callbacks drive
  * the countdown on tvSendAuthcode; the send listener and onDestroyView cast regisServer back to
- * that type. checkEditextInput checks the number, a non-empty code, the password rules and the
- * agreement flag, in that order, before registering.
+ * that type. The countdown belongs to the number the last code went to, so another number can
+ * request a code at once. checkEditextInput checks the number, a non-empty code, that the last
+ * code did not go to another number, the password rules and the agreement flag, in that order,
+ * before registering.
  */
 package com.cysabex.widget.user.ui.regis;
 
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,17 @@
 	private String phonePwd = "";
 	private boolean isPasswordShow = false;
 
+	/** Seconds a number has to wait before another code can be sent to it. */
+	private static final int RESEND_WAIT_SECONDS = 120;
+	/** Number of the latest code request; it becomes codeMobile once the code is sent. */
+	private String requestedMobile = "";
+	/** Number the last code was sent to, empty while none has been sent. */
+	private String codeMobile = "";
+	/** Seconds left before codeMobile may request again, 0 when it need not wait. */
+	private int resendSeconds = 0;
+	/** Hint the layout gives the code field, shown whenever codeMobile is not in the field. */
+	private CharSequence authCodeHint;
+
 	private EditText etPhoneNum;
 	private EditText etAuthcode;
 	private EditText etPwd;
@@ -116,6 +131,9 @@
 		etPhoneNum = (EditText) contentView.findViewById(IdRes.et_phone_num);
 		tvDelPhoneNum = (TextView) contentView.findViewById(IdRes.tv_del_phone_num);
 		etAuthcode = (EditText) contentView.findViewById(IdRes.et_authcode);
+		authCodeHint = etAuthcode.getHint();
+		// A new view starts without a running countdown, so no old count may lock its button.
+		resendSeconds = 0;
 		tvSendAuthcode = (TextView) contentView.findViewById(IdRes.tv_send_authcode);
 		etPwd = (EditText) contentView.findViewById(IdRes.et_phone_pwd);
 		tvDelPwd = (TextView) contentView.findViewById(IdRes.tv_phone_del_pwd);
@@ -171,16 +189,19 @@
 				// A 2000 ms guard drops repeated code requests.
 				if (!UiTool.isFastClick(2000L)) {
 					// Spaces are removed, so "138 0000 0000" is checked as "13800000000".
-					mobile = etPhoneNum.getText().toString().replace(" ", "").trim();
+					mobile = readPhoneNum();
 
 					BaseBean bean = UserTool.validateMobileForm(mobile);
 					if (!"0000".equals(bean.getRespCode())) {
+						// Only a valid number goes on to checkPhone. A running countdown belongs to
+						// codeMobile and goes on, so returning to that number still shows its wait.
 						UiTool.DisplayToast(baseUI.context, bean.getRespMesg());
-						// On a bad number the button is re-enabled and any running countdown is
-						// stopped; only a valid number goes on to checkPhone.
-						tvSendAuthcode.setClickable(true);
-						((PhoneRegisterBase) regisServer).stopCountdown();
 					} else {
+						// A code typed for another number is of no use to this one.
+						if (isCodeForOtherNumber(mobile)) {
+							etAuthcode.setText("");
+						}
+						requestedMobile = mobile;
 						((PhoneRegisterBase) regisServer).checkPhone(mobile);
 					}
 				}
@@ -196,6 +217,22 @@
 			}
 		});
 		etPhoneNum.addTextChangedListener(new InputWatchers.ClearButtonWatcher(tvDelPhoneNum,baseUI));
+		// Frees or locks the send button as soon as the number changes, without waiting for a tick.
+		etPhoneNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 		tvDelPhoneNum.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -238,25 +275,23 @@
 
 			@Override
 			protected void onCountdownTick(int second) {
-				// A positive count shows the seconds left and locks the button. Reaching 0 unlocks
-				// it, shows an underlined resend label and stops the countdown.
-				if (second > 0) {
-					tvSendAuthcode.setText(second + "秒后重新获取");
-					tvSendAuthcode.setClickable(false);
-				} else {
-					tvSendAuthcode.setClickable(true);
-					tvSendAuthcode.setText(Html.fromHtml("<u>重发验证码</u>"));
-					
+				// Every tick redraws the button for the number now in the field; reaching 0 also
+				// stops the countdown.
+				resendSeconds = second;
+				updateSendButton();
+				if (second <= 0) {
 					((PhoneRegisterBase)regisServer).stopCountdown();
 				}
 			}
 
 			@Override
 			protected void onCodeSent() {
-				((PhoneRegisterBase) regisServer).startCountdown(120);
-				// The countdown starts at 120 once the code is sent, and each tick comes back
-				// through onCountdownTick.
-				setTextColor();
+				// The countdown of an earlier number may still be running; the new one replaces it.
+				((PhoneRegisterBase) regisServer).stopCountdown();
+				codeMobile = requestedMobile;
+				resendSeconds = RESEND_WAIT_SECONDS;
+				// Each tick comes back through onCountdownTick, which updates the views.
+				((PhoneRegisterBase) regisServer).startCountdown(RESEND_WAIT_SECONDS);
 			}
 		};
 	}
@@ -284,20 +319,70 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * 读取输入框中的手机号，去掉空格
+	 */
+	private String readPhoneNum() {
+		return etPhoneNum.getText().toString().replace(" ", "").trim();
+	}
+
+	/**
+	 * True only when a code has been sent and it went to a number other than the given one.
+	 */
+	private boolean isCodeForOtherNumber(String number) {
+		return codeMobile.length() > 0 && !codeMobile.equals(number);
+	}
+
+	/**
+	 * Shows the send button as it applies to the number now in the field: free for a number other
+	 * than codeMobile, locked while codeMobile has to wait, and a resend label after that.
+	 */
+	private void updateSendButton() {
+		// Before the first code the button keeps its initial state.
+		if (tvSendAuthcode == null || codeMobile.length() == 0) {
+			return;
+		}
+		setTextColor();
+		if (isCodeForOtherNumber(readPhoneNum())) {
+			tvSendAuthcode.setClickable(true);
+			tvSendAuthcode.setText("获取验证码");
+		} else if (resendSeconds > 0) {
+			tvSendAuthcode.setText(resendSeconds + "秒后重新获取");
+			tvSendAuthcode.setClickable(false);
+		} else {
+			tvSendAuthcode.setClickable(true);
+			tvSendAuthcode.setText(Html.fromHtml("<u>重发验证码</u>"));
+		}
+	}
+
+	/**
+	 * 在验证码输入框的提示中显示验证码发往的手机号；手机号已更改时恢复原提示
+	 */
 	public void setTextColor() {
-		SpannableStringBuilder style = new SpannableStringBuilder("我们已经发送了验证码到您的手机：");
-		// 设置文字的前景色
-		style.setSpan(new ForegroundColorSpan(Color.RED), 7, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (codeMobile.length() == 0 || isCodeForOtherNumber(readPhoneNum())) {
+			etAuthcode.setHint(authCodeHint);
+			return;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder("已发送至 ");
+		int start = style.length();
+		style.append(formatMobile(codeMobile));
+		// 设置手机号的前景色
+		style.setSpan(new ForegroundColorSpan(Color.RED), start, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		etAuthcode.setHint(style);
 	}
 
 	/**
 	 * 格式化手机号，按 3 4 4 位分段显示
 	 */
 	public String getFormartMobile() {
+		return formatMobile(mobile);
+	}
+
+	private String formatMobile(String number) {
 		// Needs at least 11 characters: "13800000000" becomes "138 0000 0000", and anything
 		// shorter gives "".
-		if (StringTool.isNotNull(mobile) && mobile.length() > 10) {
-			return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+		if (StringTool.isNotNull(number) && number.length() > 10) {
+			return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
 		}
 		return "";
 	}
@@ -318,6 +403,12 @@
 		// Only checks that a code is present; its value is left to register.
 		if (!StringTool.isNotNull(authCode)) {
 			UiTool.DisplayToast(baseUI.context, "请输入验证码");
+			return;
+		}
+
+		// The last code went to another number, so it cannot confirm this one.
+		if (isCodeForOtherNumber(mobile)) {
+			UiTool.DisplayToast(baseUI.context, "手机号已更改，请重新获取验证码");
 			return;
 		}
 
